The date picker check only picks 2 May 2024, the middle of three offered days. Also cover the first and last offered days, including picking again in a reopened picker, so that a mistake at either end of the range does not go unnoticed.

The present check moves the picker to (2024, 4, 2), confirms, and expects the page to receive selectDate with 1714651200. That is one day, picked once. A picker that loses the first or last value it was given, or that answers only properly the first time it is opened, would still satisfy this assertion. The ends are where a comparison against the given values or the bounds most easily goes wrong, so I want them pinned down separately.

I add a test that picks 1 May and then 3 May, with a small helper that does one complete round: prepare the picker, hand over the days, open it, choose the day, confirm, and return the URL loaded into the page. I could extend the existing test, but it would then mix its own checks with repeated openings, and a failure would say less about which case broke. Returning the URL keeps each expectation next to the day it belongs to.

Since the second pick follows the first within the same test, a stale dialog is a risk: waiting only for a DatePickerDialog might be satisfied by the one already used. The helper therefore pauses 100 ms after initDatePicker, so that the new round is probably under way before the picker is requested. That the interface accepts a second round after a successful pick is my expectation of it, and it is part of what the test should establish.

With the bounds 1714521600 and 1714780800, day 1 must give 1714564800 and day 3 must give 1714737600, each inside the usual selectDate callback. Both values are noon UTC and lie twelve hours inside their nearer bound. If the second round left the page untouched, the helper would return the URL with 1714564800 again and the second assertion would fail. The existing expectation for day 2 stays as it is.

@@ -182,6 +182,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> false, 100);
         assertEquals("javascript:fcmsLib_Utils_Android.callback('selectDate', 1714651200);", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void datePickerSendsTheFirstAndTheLastDayWhenOpenedAgain() {
+        // The two ends of the offered days, the second one picked in a newly opened picker.
+        assertEquals("javascript:fcmsLib_Utils_Android.callback('selectDate', 1714564800);", pickDayInMay(1));
+        assertEquals("javascript:fcmsLib_Utils_Android.callback('selectDate', 1714737600);", pickDayInMay(3));
     }
 
     @Test
@@ -319,6 +326,21 @@
         assertTrue(host.settle(1500) instanceof MainBrowserActivity);
     }
 
+    /** Opens the date picker with all DAYS, picks the day of May 2024 and returns the URL then loaded into the page. */
+    private String pickDayInMay(int day) {
+        page.initDatePicker();
+        // Lets the waiting dialog come up, so that an earlier picker is not taken for the new one.
+        AppHost.waitFor(() -> false, 100);
+        page.addDatePickerValues(DAYS);
+        page.openDatePicker("1714521600", "1714780800");
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof DatePickerDialog, 2000));
+        DatePickerDialog picker = (DatePickerDialog) AppHost.dialog();
+        picker.updateDate(2024, 4, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> false, 100);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static Button button(String text) {
         Dialog dialog = AppHost.dialog();
         // button1 and button2 are the dialog's positive and negative buttons; the one with the
